The FEX physical view panel stays blank when it has nothing to draw. No selection, several selected objects and a single object that is not a FEX all look the same, so the user cannot tell a wrong selection from a failure. Loading the panel again also never takes away what an earlier load put there, so an old FEX can linger. The panel should show a short centred text saying why there is no view, and each load should replace the previous content. A single FEX must still be drawn as today, and the panel must stay visible.

The data step of this panel accepts exactly one case: a list holding one FexMo. Everything else hits one of two early returns. The first covers a null list and any size other than one, the second covers a null entry and an entry of another type. Both return without adding anything, and the comment above them says so, noting also that the panel is not hidden the way the card panels are. The user therefore gets an empty area that stays on screen and explains nothing.

The second weakness is in the same method. The view is added at BorderLayout.CENTER and stored in the panel field, but nothing in these lines ever removes it. If the method runs a second time on the same instance, a new view is added beside the old one. If the second run has an unusable selection, the early return leaves the old FEX standing, which is worse than blank because it shows equipment that is no longer selected. Whether the superclass already clears its children during its own data step still has to be checked. Removing a component that is no longer a child does nothing in AWT, so clearing here is safe either way.

I want both problems solved together, because a notice makes the second one sharper. A text that is never removed would sit beside a later view, and an old view would sit beside a later text. So the method first removes whatever it showed before, then decides whether there is a reason not to draw, and then shows either that reason or the view. The panel holds at most one of the two from these lines at any time.

The obvious alternative is to hide the panel, as the comment says the card panels do. I reject it because that comment presents staying visible as a deliberate difference, and hiding would trade an unexplained blank for an unexplained absence. Another option is a single generic text for every failure. That is smaller, but the list size and the entry itself tell the cases apart, and the remedies differ: pick something, pick fewer things, or pick a different kind of thing. Three fixed texts cost little and tell the user what to do.

The decision moves into a private method that returns the text to show, or null when the selection is drawable. Keeping it apart from the drawing code leaves the load method readable and puts the whole acceptance rule in one place. The rule itself must not shift. A null list and an empty list give the text asking for a FEX, more than one entry gives the text about a single FEX, and one entry is then inspected. A null entry counts as nothing selected, since there is no object whose type could be wrong. Only a FexMo yields null, which is the same condition under which the present code carries on.

Take an empty list on a fresh panel. Today size() is 0, which differs from 1, so the method returns with no child added. With the new lines the reason is "Select a FEX to see its physical view." and a centred label carrying it is added. Now take a load with one FexMo followed by a load with two objects. Today the second call returns at the size check and the first FEX stays displayed. With the new lines the first view is removed, the panel field goes back to null, and the label reads "The physical view shows one FEX at a time. Select a single FEX."

Removing a child from a container that is already on screen needs a new layout and a repaint, or the old pixels may stay. I request both only when something was actually removed, so a first load does no extra work. Swing handles these requests later on the event thread, so when the load runs there, the replacement has been added by the time they are served. The removal also happens before PhysicalViewPanel.getInstance is called. Should that method ever hand back the same object, it is simply taken out and added again.

For callers little changes. PanelMeta creates the panel with the no-argument constructor, which keeps its form. What anyone would notice is that an unusable selection now gives the panel a label child where it had none, and that a repeated load drops the earlier content. The class comment should describe both, since it currently speaks only of when the view is built.

Tests should pin down the text for a null list, an empty list, a list with one null entry, two objects, and one object that is not a FexMo. They should also cover the transitions: view to notice, notice to view, and view to another view, each leaving only the latest content. For a single FexMo, the view should still be added at the centre, with postAddParent called after that.

@@ -9,14 +9,25 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Physical view of a single FEX. It is built only when exactly one non-null FexMo is passed.
+ * For any other selection a short text tells the user why there is no view. Each init replaces
+ * what the previous one showed.
  */
 public class PanelPhysicalFexImp extends NuPanel {
 
 	public static final int ID = 5999; // PanelPhysicalFex
 
+	private static final String NO_SELECTION_TEXT = "Select a FEX to see its physical view.";
+	private static final String MULTIPLE_SELECTION_TEXT = "The physical view shows one FEX at a time. Select a single FEX.";
+	private static final String NOT_A_FEX_TEXT = "The selected object is not a FEX and has no physical view here.";
+
 	private PhysicalViewPanel panel;
+	// Shown in place of the view when there is no single FEX to draw, null otherwise.
+	private JLabel notice;
 	private static final Report logger = Report.getReport(PanelPhysicalFexImp.class);
 
 	public PanelPhysicalFexImp() {
@@ -44,13 +55,12 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		super.init(aInContext, aInManagedObjects);
-		// Null, empty or multiple Mos leave panel null and add nothing. Unlike the card panels,
+		clearFexContent();
+		// Null, empty or multiple Mos leave panel null and show a notice. Unlike the card panels,
 		// this panel is not hidden in that case.
-		if (aInManagedObjects == null || aInManagedObjects.size() != 1) {
-			return;
-		}
-		// Here the Mo itself must be the FexMo, not its parent.
-		if (aInManagedObjects.get(0) == null || !(aInManagedObjects.get(0) instanceof FexMo)) {
+		String lReason = getNoFexViewReason(aInManagedObjects);
+		if (lReason != null) {
+			showFexNotice(lReason);
 			return;
 		}
 		Mo lMo = aInManagedObjects.get(0);
@@ -64,6 +74,44 @@
 		this.add(panel, BorderLayout.CENTER);
 		// postAddParent runs last, once the view is inside this panel.
 		panel.postAddParent(aInContext, this);
+	}
+
+	/** Returns the text to show instead of the view, or null if there is a single FEX to draw. */
+	private String getNoFexViewReason(List<Mo> aInManagedObjects) {
+		if (aInManagedObjects == null || aInManagedObjects.isEmpty()) {
+			return NO_SELECTION_TEXT;
+		}
+		if (aInManagedObjects.size() > 1) {
+			return MULTIPLE_SELECTION_TEXT;
+		}
+		Mo lMo = aInManagedObjects.get(0);
+		if (lMo == null) {
+			return NO_SELECTION_TEXT;
+		}
+		// Here the Mo itself must be the FexMo, not its parent.
+		return lMo instanceof FexMo ? null : NOT_A_FEX_TEXT;
+	}
+
+	private void showFexNotice(String aInText) {
+		notice = new JLabel(aInText, SwingConstants.CENTER);
+		this.add(notice, BorderLayout.CENTER);
+	}
+
+	/** Removes the view or notice left by an earlier init, if any. */
+	private void clearFexContent() {
+		if (panel == null && notice == null) {
+			return;
+		}
+		if (panel != null) {
+			this.remove(panel);
+			panel = null;
+		}
+		if (notice != null) {
+			this.remove(notice);
+			notice = null;
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
